Copying DataRepresentationQosPolicy values into this sequence currently works only when the source is already a DDS Sequence. Code that holds the policies in a plain DataRepresentationQosPolicy array must first build a temporary sequence, or the copy fails with a ClassCastException. The sequence should accept such an array directly, both when copying into an existing sequence and when building a new one. The deep-copy rules should stay exactly as they are for arrays: reused slots are copied into, extra entries are appended, surplus slots are trimmed, and a null entry becomes a null slot.

Today copy_from begins by casting its argument to Sequence and then reads only two things from it: its size and, for each index, the element through get. Everything else in the method, the capacity growth, the trimming with removeRange, the loop over shared slots and the loop that appends, depends only on those two reads. So the cast is the only thing tying the method to Sequence, and an array of policies, which offers the same information through length and indexing, is turned away with a ClassCastException at the very first line.

That is the gap. A DataRepresentationQosPolicy array is the most natural shape for a handful of representation policies assembled by hand, and the class already offers a constructor from a Collection, so it accepts non-sequence input in one place but not in the copy. I want the array to be a first-class source for copy_from and to be usable when constructing the sequence.

The approach I prefer is to pull the two source reads into small private static helpers, one returning the source size and one returning the element at an index. Each checks whether the source is a DataRepresentationQosPolicy array and otherwise falls back to the existing cast to Sequence. The body of copy_from then keeps its exact structure; only the two reads go through the helpers. One alternative would be to wrap the array in a temporary list or sequence before copying, but building a sequence means allocating and populating a second loanable sequence just to read it back, which is the very detour callers are stuck with today. Another alternative would be a separate overload taking the array, but that would duplicate the whole grow, trim and copy logic, and the two copies could drift apart. The helper approach keeps one algorithm.

Inside the loops the source element is currently fetched twice per slot, once for the null check and once as the argument to the element's copy_from. I will read it once into a local and use it for both. For a Sequence source that is the same object either way, so behaviour does not change, and for arrays it avoids a second lookup through the helper.

For construction I add a constructor that takes a DataRepresentationQosPolicy array. It delegates to the existing capacity constructor with the array length and then calls copy_from with the array, so it inherits the deep-copy semantics: every non-null entry becomes a fresh policy created with DataRepresentationQosPolicy.create and filled by its copy_from, and a null entry becomes a null slot. That matters because the array still belongs to the caller, and sharing its policy objects would let later changes to the array leak into the sequence. The existing construction through the int capacity constructor is untouched, so new DataRepresentationQosPolicySeq(size) keeps compiling and behaving as before. One side effect of a second single-reference-argument constructor is that a bare null literal passed to the constructor becomes ambiguous between Collection and the array type; such a call is probably nowhere in the program, and a typed null still resolves.

Edge cases. A null src still fails with a NullPointerException: the instanceof check is false for null, the Sequence cast of null succeeds, and size() then throws, just as the current first lines do. Any other non-Sequence, non-array argument still gets the same ClassCastException from the same cast. An array of a different element type, such as Object[], is not accepted; I keep the check to DataRepresentationQosPolicy arrays so the element copy_from always sees the type it expects. An empty array trims the sequence to zero slots through removeRange and the loops do nothing, mirroring an empty Sequence.

Worked example with the present lines: a sequence with three slots and a five-element array as source throws a ClassCastException before anything is touched. With the new lines, srcSize is 5, origSize is 3, capacity grows to 5 if smaller, and slots 0 to 2 are copied into in place while slots 3 and 4 are appended as fresh policies. If entry 1 of the array is null, slot 1 becomes null rather than a copy, exactly as a null Sequence element would do today.

Second example: the same three-slot sequence copying from a two-element array. Under the present lines this also throws. Under the new lines removeRange(2, 3) drops the last slot, the first loop copies slots 0 and 1, and the append loop starts at origSize 3, which is not less than 2, so it does nothing, matching the existing comment about that loop.

The header comment promises a deep copy of any Sequence source and speaks of slots that both sequences have; I will widen it to mention the array source and phrase the shared slots so that it no longer assumes the source is a sequence. The inline comments about origSize and srcSize stay accurate because the numbers they use follow from the sizes alone.

A test should pin down that copy_from with an array of two policies into an empty sequence yields two slots whose objects are distinct from the array entries, that a null array entry yields a null slot, that copying a shorter array trims surplus slots, that the array constructor produces the same contents as copy_from, and that a Sequence source still gives the same result as before, including the ClassCastException for an unrelated argument type.

@@ -1,7 +1,8 @@
 /*
  * Typed sequence of DataRepresentationQosPolicy elements built on the DDS loanable sequence, whose
- * copy_from turns this sequence into a deep copy of any Sequence source. Slots that both sequences
- * have are reused and copied into, extra source slots are appended as fresh cleared policies, and
+ * copy_from turns this sequence into a deep copy of any Sequence source or of a plain
+ * DataRepresentationQosPolicy array. Slots that this sequence and the source both have are reused
+ * and copied into, extra source slots are appended as fresh cleared policies, and
  * surplus slots are removed. A null source entry yields a null slot rather than a copy.
  */
 package CyneVo;
@@ -31,6 +32,14 @@
         super(DataRepresentationQosPolicy.class, initialMaximum);            
     }
 
+    /**
+     * Builds a sequence holding deep copies of the given policies; a null entry yields a null slot.
+     */
+    public DataRepresentationQosPolicySeq(DataRepresentationQosPolicy[] elements) {
+        this(elements.length);
+        copy_from(elements);
+    }
+
     public DataRepresentationQosPolicySeq(Collection<?> elements) {
         super(DataRepresentationQosPolicy.class, elements);       
     }
@@ -47,8 +56,8 @@
 
     public Object copy_from(Object src) {
 
-        Sequence typedSrc = (Sequence)src;
-        int srcSize = typedSrc.size();
+        // The source is either a Sequence or a DataRepresentationQosPolicy array.
+        int srcSize = sourceSize(src);
         int origSize = size();
 
         // Grow the capacity if needed and drop elements beyond the source length.
@@ -64,29 +73,52 @@
         // copy_from has a target; for example, with origSize 3 and srcSize 5 this loop handles
         // slots 0 to 2 and the next loop appends slots 3 and 4.
         for(int i = 0; i < origSize && i < srcSize; ++i) {
-            if(typedSrc.get(i) == null){
+            Object srcElem = sourceElement(src, i);
+            if(srcElem == null){
                 set(i, null);
             } else {
                 if (get(i) == null) {
                     set(i,DataRepresentationQosPolicy.create());
                 }
-                set(i, ((Copyable)get(i)).copy_from(typedSrc.get(i)));
+                set(i, ((Copyable)get(i)).copy_from(srcElem));
             }
         }
         // Runs only when the source is longer: with srcSize 2 and origSize 3, the range was
         // already trimmed to 2 and this loop does nothing.
         for(int i = origSize; i < srcSize; ++i) {
-            if(typedSrc.get(i) == null){
+            Object srcElem = sourceElement(src, i);
+            if(srcElem == null){
                 add(null);
             } else {
                 add(DataRepresentationQosPolicy.create());
-                set(i, ((Copyable)get(i)).copy_from(typedSrc.get(i)));
+                set(i, ((Copyable)get(i)).copy_from(srcElem));
             }
         }
         return this;
 
     }
 
+    /**
+     * Number of elements in a copy source; anything other than a policy array is treated as a
+     * Sequence, so unsupported types still fail with a ClassCastException.
+     */
+    private static int sourceSize(Object src) {
+        if (src instanceof DataRepresentationQosPolicy[]) {
+            return ((DataRepresentationQosPolicy[]) src).length;
+        }
+        return ((Sequence) src).size();
+    }
+
+    /**
+     * Element at the given index of a copy source, following the same rules as sourceSize.
+     */
+    private static Object sourceElement(Object src, int index) {
+        if (src instanceof DataRepresentationQosPolicy[]) {
+            return ((DataRepresentationQosPolicy[]) src)[index];
+        }
+        return ((Sequence) src).get(index);
+    }
+
 
 
 
